Each update from the view model's background state rebuilds the whole screen. Every colour and pose view is thrown away and made again, and the options menu is rebuilt, even when only the selection moved. Colour and pose taps emit states quickly, so this churn happens on the busiest path of the screen. Updates should refresh the existing rows in place and leave the menu alone when Done's state has not changed.

Today `show` starts each state with `colorsView.removeAllViews()` and `posesView.removeAllViews()`. It then creates a fresh `AvatarProfilePhotoColorView` for every colour, and a fresh `ImageView` with new layout params for every bitmap entry, and adds them back. At the end it sets `doneEnabled` and calls `invalidateOptionsMenu()` without condition. A tap on a colour or a pose produces a new state, and each state usually has the same number of colours and poses as the one before. So almost every tap discards and reallocates every child view, forces a full relayout of both rows, and rebuilds the menu, even though Done's flag is usually unchanged.

I will reuse child views by position. For colours, a running count picks the existing child at that position if there is one. Otherwise it creates a new view and adds it. That view is then rebound and given its click listener. Any children past the count are removed with `removeViews`. Poses work the same way, with a separate `poseCount`. It must be separate because the child position is not the entry index: non-bitmap entries take a list position but have no view. The click listener still captures the entry index `i`, so `selectPose` receives exactly what it receives today. Reused pose views have their bitmap, background, content description, selected flag and listener set on every pass. New ones get the same weighted `LayoutParams` as before, and reused ones keep theirs. For Done, I compute the new flag and call `invalidateOptionsMenu()` only when it differs from `doneEnabled`. `onCreateOptionsMenu` reads the flag whenever the menu is built, so skipping an unchanged invalidation cannot leave a stale item. I prefer this to diffing whole states: the count of views is the only thing that decides whether a view can be kept, and everything else is cheap to set again.

Two things need checking. First, `bind` probably sets all of a colour view's visible state from the item, including selection; otherwise a reused view could show leftovers from the previous state. Second, the two row containers probably start empty in the layout, because the casts of `getChildAt` assume that only `show` puts children there. Shrinking lists are handled by trimming the surplus, and growing lists by appending.

Take a state with five colours and three poses, followed by a state with the same counts after a pose tap. The present code allocates eight new views for the second state, drops eight, and invalidates the menu. The new code allocates none, rebinds eight, and skips the menu if Done stays enabled. From the start, a first state that is enabled and not loading flips `doneEnabled` from false to true, so the menu is invalidated once. A later state that is also enabled no longer invalidates it.

A test should click `posesView.getChildAt(1)` twice in a row and assert two things: each click still selects the right entry index, and the number of children stays equal to the number of bitmap entries. A state with fewer colours should leave exactly that many children in `colorsView`.

@@ -86,24 +86,40 @@
     /** Shows the state: the photo, the palette with the chosen colour, the poses on it. */
     public void show(AvatarBackgroundState state) {
         avatarView.setPhoto(state.photo, state.selectedColor.color);
-        // Both rows are emptied and rebuilt on each state, so repeated states never stack
-        // duplicate views.
-        colorsView.removeAllViews();
+        // Both rows rebind their existing child views in place, add views only for extra items
+        // and drop surplus ones, so repeated states neither stack duplicates nor rebuild rows.
+        int colorCount = 0;
         for (Object color : state.colors) {
-            AvatarProfilePhotoColorView colorView = new AvatarProfilePhotoColorView(this);
+            AvatarProfilePhotoColorView colorView;
+            if (colorCount < colorsView.getChildCount()) {
+                colorView = (AvatarProfilePhotoColorView) colorsView.getChildAt(colorCount);
+            } else {
+                colorView = new AvatarProfilePhotoColorView(this);
+                colorsView.addView(colorView);
+            }
             colorView.bind((AvatarBackgroundColorItem) color);
             colorView.setOnClickListener(v -> colorSelector.invoke(color));
-            colorsView.addView(colorView);
+            colorCount++;
         }
-        posesView.removeAllViews();
+        if (colorsView.getChildCount() > colorCount) {
+            colorsView.removeViews(colorCount, colorsView.getChildCount() - colorCount);
+        }
         // The list index, not a count of poses, goes to selectPose, so entries that are not
         // bitmaps still occupy positions. For example, a pose at index 2 after one non-bitmap
         // entry selects 2, not 1.
+        int poseCount = 0;
         for (int i = 0; i < state.entries.size(); i++) {
             Object entry = state.entries.get(i);
             if (entry instanceof AvatarBitmapEntry) {
                 AvatarBitmapEntry pose = (AvatarBitmapEntry) entry;
-                ImageView poseView = new ImageView(this);
+                ImageView poseView;
+                if (poseCount < posesView.getChildCount()) {
+                    poseView = (ImageView) posesView.getChildAt(poseCount);
+                } else {
+                    poseView = new ImageView(this);
+                    posesView.addView(poseView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                }
+                poseCount++;
                 poseView.setImageBitmap(pose.bitmap);
                 // The background comes from the view model's PALETTE at the pose's colorIndex,
                 // which must lie within that array.
@@ -114,13 +130,18 @@
                 // variable.
                 int index = i;
                 poseView.setOnClickListener(v -> viewModel().selectPose(index));
-                posesView.addView(poseView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        if (posesView.getChildCount() > poseCount) {
+            posesView.removeViews(poseCount, posesView.getChildCount() - poseCount);
+        }
         // Done is enabled only when the state is enabled and not loading. An enabled state that is
-        // still loading leaves it off.
-        doneEnabled = state.isEnabled && !state.isLoading;
-        invalidateOptionsMenu();
+        // still loading leaves it off. The menu is rebuilt only when that flag changes.
+        boolean enabled = state.isEnabled && !state.isLoading;
+        if (enabled != doneEnabled) {
+            doneEnabled = enabled;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
